Let the second account-opening step accept a postcode typed in full-width characters. Chinese input methods easily produce full-width digits, hyphens and spaces, and today these are kept exactly as typed, so "１２３－４５" is stored differently from "123-45" although the user means the same thing. A postcode of nothing but a full-width space and hyphen even passes the check that rejects " - ". The stored postcode should use the ordinary half-width characters, and an effectively empty one should get the existing "correct postcode" message. The detailed address must stay as typed.

The postcode check in goNext only knows the plain ASCII forms. It strips " " from postCode, then strips "-", and complains when nothing remains. After that, acc_postcode receives postCode untouched. This works for input typed on a Latin keyboard, but an input method in full-width mode produces different code points for the same visible characters: U+3000 for the space, U+FF0D for the hyphen, and U+FF10 to U+FF19 for the digits. None of those are matched by the two replace calls, and none are changed before being stored.

Two inputs show the effect. With "１２３－４５" the present lines strip nothing, find the result non-empty, and store the full-width string as it stands. With "　－", a full-width space and a full-width hyphen, the present lines also strip nothing, so a postcode with no content passes, while its plain counterpart " -" is refused. Under the new lines the first becomes "123-45", passes and is stored in that form; the second becomes " -", shrinks to "-" and then to an empty string, and the user sees the please_enter_correct_postcode toast.

The smallest fix would be to add two more replace calls to the check, one for each full-width separator. That closes the hole in the check but leaves the more common problem alone: a perfectly good postcode would still be stored in full-width digits. Rejecting full-width input would be worse, because the user has typed the right postcode and would get a message that does not say what is wrong with it. So I convert once, before the check, and use the converted value for both the check and the stored field. That way what is validated and what is kept cannot drift apart.

The conversion itself is simple because Unicode lays out the full-width forms in the same order as printable ASCII. Everything from U+FF01 to U+FF5E sits exactly 0xFEE0 above its half-width partner, so one subtraction covers digits, letters and the hyphen together. The ideographic space is the exception, being outside that block, and gets its own branch. I prefer this to Normalizer with NFKC from the Java library, which would also rewrite other compatibility characters that have nothing to do with input width. A small private function in the presenter is enough, with the boundary characters named beside DEBUGTAG.

I want to keep the conversion narrow. Spaces inside the postcode still survive into the stored value, since some countries write them, and the stripping remains only for the check. Leading and trailing spaces are not trimmed either; a trailing full-width space simply becomes a trailing ordinary one, which is what a user typing a plain space gets now. The detailed address keeps its own characters, because full-width punctuation is normal in a Chinese address and acc_address is assigned directly from detailAddress.

Some edges deserve a thought. An ordinary ASCII postcode passes through unchanged, and converting an already converted value does nothing, so submitting twice is harmless. A postcode of only full-width spaces is not empty for the first test, so it reaches the second one and gets the same toast that plain spaces get. Long dashes such as U+2014 are outside the full-width block and stay as they are; guessing that they mean a hyphen is a separate decision.

The signature of goNext stays as it is, so OpenAccountSecondActivity, which is built on this presenter, needs no change. The one difference it could notice is that getAcc_postcode returns the half-width form after a successful check, while the input field probably still shows what was typed. I consider that acceptable, since the field was never rewritten from here. The comments on goNext and on the check have to change too, because the claim that the postcode is stored as typed stops being true.

A test should pin down that "１２３－４５" ends up as "123-45" in acc_postcode, that "　－" stops with the toast and leaves acc_postcode alone, and that "12-34" and a postcode with an inner space are stored unchanged. Full-width letters are worth one case as well, for instance "ＡＢ１" giving "AB1", together with an address containing full-width characters that comes through untouched.

@@ -26,6 +26,14 @@
 class OpenAccountSecondPresenter : OpenAccountSecondContract.Presenter() {
 
     private val DEBUGTAG = "DEBUGLOG"
+
+    // 全形字元範圍 (U+FF01 ~ U+FF5E) 與對應半形字元的固定差距
+    private val FULL_WIDTH_FIRST = '\uFF01'
+    private val FULL_WIDTH_LAST = '\uFF5E'
+    private val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // 全形空白不在上述範圍內, 需另外處理
+    private val FULL_WIDTH_SPACE = '\u3000'
 
     // 當前進度資料Bean
     private var currentStepData: CurrentStepDataBean ? = null
@@ -176,8 +184,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty region, empty or
      * over-100-character address, empty postcode, and finally a postcode made only of spaces and
-     * hyphens. For example "12-34" passes, while " - " becomes "-" and then "", so it fails the
-     * last check.
+     * hyphens, whether typed half-width or full-width. For example "12-34" passes, while " - "
+     * becomes "-" and then "", so it fails the last check. Full-width characters in the postcode
+     * are stored in their half-width form; the address is stored as typed.
      */
     override fun goNext(region: String, detailAddress: String, postCode: String, isAmerican: Boolean) {
         if (TextUtils.isEmpty(region)) {
@@ -192,8 +201,10 @@
             ToastUtils.showToast(context.getString(R.string.pls_insert_postcode))
             return
         }
-        // Spaces are stripped only for the check; the postcode stored below is postCode as typed.
-        val postcode = postCode.replace(" ", "")
+        // The half-width form is both checked here and stored below. Spaces and hyphens are
+        // stripped only for the check.
+        val halfWidthPostcode = toHalfWidth(postCode)
+        val postcode = halfWidthPostcode.replace(" ", "")
         if (TextUtils.isEmpty(postcode.replace("-", ""))) {
             ToastUtils.showToast(context.getString(R.string.please_enter_correct_postcode))
             return
@@ -208,9 +219,27 @@
             acc_suburb = selectAddress!!.cityCode.toString()
         }
         acc_address = detailAddress
-        acc_postcode = postCode
+        acc_postcode = halfWidthPostcode
         acc_usCitizen = isAmerican
         goNextProcess()
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits, letters, hyphens and spaces. Each one
+     * is replaced by its half-width counterpart, and every other character is kept, so
+     * "１２３－４５" becomes "123-45".
+     */
+    private fun toHalfWidth(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            val halfWidth: Char = when (ch) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                else -> ch
+            }
+            result.append(halfWidth)
+        }
+        return result.toString()
     }
 
     /**
